An upload request does not wait for records that have just been traced. Records are handed to a low-priority background thread, while the upload service is started straight from the calling thread. Anything still queued at that moment can miss the upload and sit until the next one, which hurts most for the last records before the screen goes off. An upload should start only once every record traced before the request has been processed. Requesting one must still work when nothing has been traced yet, must not block the caller, and a failure to start the service must not pass silently.

The class has two paths that know nothing of each other. `trace` wraps each record in a `WriteLoggerFileRunnable` and submits it to a single worker thread running at `THREAD_PRIORITY`, which is `Thread.MIN_PRIORITY`. `uploadTraceImmediately` builds an intent for `TraceLoggerUploadService` and calls `startService` on whatever thread the caller happens to be on. Nothing relates the start of the service to the state of the queue, so the upload can overtake records whose `trace` calls returned long before it was requested.

Take three `trace` calls with the keys "open", "click" and "close", followed by `uploadTraceImmediately`. Suppose the worker is still busy with "open" when the request arrives. Under the present lines the service is asked to start at once, with "click" and "close" still in the queue. Judging by the runnable's name they are probably not on disk yet, so the upload likely goes out without them. With the new lines the worker runs "open", "click", "close" and then the service start, in that order, because all four are tasks on the same queue.

The simplest cure is therefore to make the upload request a task on the queue the records already use. `newSingleThreadExecutor` runs tasks one after another in submission order, which is exactly the guarantee that is missing. I considered keeping the futures returned by `submit` and waiting on them before starting the service, but that would block the caller, and upload requests can come from a broadcast receiver, where blocking is a poor idea. Counting outstanding records would also work, yet it rebuilds by hand what the queue gives for free.

That means both methods need the executor, so its creation has to leave `trace`. I move it into `getExecutor`, with the same check: a missing or shut-down executor is replaced. The thread keeps its name and priority. The alternative is to let `uploadTraceImmediately` start the service directly when no executor exists. I prefer a single route: every start then happens on the same thread and fails in the same way, at the cost of creating one worker thread in a process that only ever uploads.

Locking needs some care. `trace` is synchronized on the instance and calls `registerAlarm` while holding that monitor. Upload requests also come from the alarm callback. If the alarm code holds a lock of its own while it runs callbacks, which I would have to check, then taking the instance monitor inside `uploadTraceImmediately` could leave the two threads waiting for each other. A separate `mExecutorLock`, held only while the executor is looked up or created, rules that out, because nothing under it calls into the alarm code.

I keep `synchronized` on `trace`. It no longer protects the executor, but `registerAlarm` compares `mUploadInterval` with the configured interval and then updates it, and two callers interleaving there could register the alarm twice. It also keeps the submission and the alarm check together as they are now. The lock order is always the instance first and `mExecutorLock` second, and `getExecutor` never takes the instance monitor, so the two cannot deadlock with each other.

A failing start deserves a deliberate choice. Today an exception from `startService` reaches the caller of `uploadTraceImmediately`. Once the start runs on the worker it cannot do so. If I used `submit`, as the records do, the exception would end up in a `Future` that nobody reads, and uploads could stop without a trace. With `execute` it goes to the thread's uncaught exception handling, so it stays visible, and the executor supplies a new worker for later tasks. A caller that wraps the request in a catch no longer sees such a failure, which is a difference worth knowing about.

A failing record does not hold up the upload. Records still go through `submit`, so an exception thrown by one is captured in its future and the worker moves on to the next task. The upload request behind it still runs. What the request waits for is that earlier records have been processed, not that each of them succeeded.

The other visible difference is timing. With an empty queue the service starts almost at once, only from another thread. With a backlog the start waits until the backlog is through, and the worker runs at minimum priority, so a long queue delays it. That is the point of the change: an earlier start would leave those records behind. A record traced after the request lands behind it in the queue, so it does not push the upload back. Each request still leads to its own start, so nothing is merged or dropped while the worker lives.

Little else has to move. The comment at the top of the file says the first `trace` call creates the executor, which is no longer the whole truth, since an upload request can now do so too; the alarm remains tied to tracing. The constructor keeps its signature, so `TraceLogger`, which assigns `new TraceLoggerImpl(context)` to `mTracer`, needs no adjustment.

A test should use a context that records `startService` calls and a way to hold the worker inside a record. While the worker is held, `uploadTraceImmediately` must return and no start may have happened; after release, exactly one start must follow the earlier records. A second case requests an upload on a fresh instance with nothing traced and expects one start for `TraceLoggerUploadService`. A third makes `startService` throw and checks that the exception reaches the uncaught handler and that a later request still starts the service.

@@ -1,8 +1,10 @@
 /*
- * Implements ITrace by queuing each record on one low-priority background thread and starting
- * TraceLoggerUploadService to upload. The constructor registers a screen-off receiver, which
- * routes to Logger.uploadTraceLoggerImmediately. The first trace call creates the executor and the
- * periodic alarm, whose callback calls uploadTraceImmediately.
+ * Implements ITrace by queuing each record on one low-priority background thread. Upload requests
+ * go through the same queue, so TraceLoggerUploadService starts only after the records traced
+ * before the request have been processed. The constructor registers a screen-off receiver, which
+ * routes to Logger.uploadTraceLoggerImmediately. The first trace call or upload request creates
+ * the executor; the first trace call also registers the periodic alarm, whose callback calls
+ * uploadTraceImmediately.
  */
 package com.dortefen.bangjob.common.trace.logger;
 
@@ -26,6 +28,12 @@
 
     private final int THREAD_PRIORITY = Thread.MIN_PRIORITY;
 
+    /**
+     * Guards mExecutorService only. trace holds the instance monitor while it registers the alarm,
+     * so upload requests, which also come from the alarm callback, must not need that monitor.
+     */
+    private final Object mExecutorLock = new Object();
+
     private ExecutorService mExecutorService = null;
 
     private Context mContext;
@@ -47,6 +55,28 @@
         mContext.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Returns the single worker that handles both records and upload requests, creating it on first
+     * use. A shut-down executor is replaced rather than rejecting the task.
+     */
+    private ExecutorService getExecutor() {
+        // Locked so concurrent callers cannot create two executors.
+        synchronized (mExecutorLock) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setPriority(THREAD_PRIORITY);
+                        thread.setName(TAG);
+                        return thread;
+                    }
+                });
+            }
+            return mExecutorService;
+        }
+    }
+
     private void registerAlarm() {
         if (mUploadInterval != TraceLoggerConfig.LOG_UPLOAD_INTERVAL) {
             mUploadInterval = TraceLoggerConfig.LOG_UPLOAD_INTERVAL;
@@ -62,21 +92,10 @@
 
     @Override
     public synchronized void trace(String k, String v, String extendParam1, String extendValue1, String extendParam2, String extendValue2) {
-        // Synchronized so concurrent callers cannot create two executors; a shut-down executor is
-        // replaced rather than rejecting the task.
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setPriority(THREAD_PRIORITY);
-                    thread.setName(TAG);
-                    return thread;
-                }
-            });
-        }
-        // With a single worker thread, records are processed in submission order.
-        mExecutorService.submit(new WriteLoggerFileRunnable(mContext, k, v, extendParam1, extendValue1, extendParam2, extendValue2));
+        // Synchronized so concurrent callers cannot register the alarm twice.
+        // With a single worker thread, records are processed in submission order, and an upload
+        // requested after this record waits for it.
+        getExecutor().submit(new WriteLoggerFileRunnable(mContext, k, v, extendParam1, extendValue1, extendParam2, extendValue2));
         // Runs after each submit but re-registers the alarm only when the interval changed,
         // replacing the old alarm under the same tag.
         registerAlarm();
@@ -84,8 +103,9 @@
 
     @Override
     public void uploadTraceImmediately() {
-        Intent intent = new Intent(mContext, TraceLoggerUploadService.class);
-        mContext.startService(intent);
+        // Queued behind the records already traced, without blocking the caller. Uses execute, not
+        // submit, so a failure to start the service is not hidden in an unread Future.
+        getExecutor().execute(new StartUploadRunnable());
     }
 
     class ScreenOffBroadcastReceiver extends BroadcastReceiver {
@@ -104,4 +124,16 @@
         }
     }
 
+    /**
+     * Starts the upload service from the worker thread, once the tasks queued before it are done.
+     */
+    private class StartUploadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(mContext, TraceLoggerUploadService.class);
+            mContext.startService(intent);
+        }
+    }
+
 }
